The tests for starting a broadcast mostly follow the streamer who goes through with everything. Where a step is declined, abandoned or turned down, they check little or nothing. A dismissed permission question, camera access without the microphone, a title just over the stated limit, a wish list left unset and an admin removal not confirmed could each take effect anyway without a failure. Please cover these cases so that each leaves the streamer where they were with nothing changed, and make sure the longest title the message allows is still accepted.

The common thread is the path where the streamer does not go through with something. The permission test shows that a dialog appears, dismisses it, and then moves straight on to granting both permissions. Between the dismissal and the grant nothing is asserted. If dismissing the question opened the prepare screen regardless, the final check could even be satisfied by that premature intent, because `getNextStartedActivity` hands back whichever started activity is next in line.

So I assert right after the dismissal that no activity has been started. This also makes the existing final assertion mean more: the queue is known to be empty before the last click, so the intent it finds must come from that click.

The same test grants camera and microphone together, which leaves the half-granted state untouched. I put it in the middle of the same test: grant the camera alone, click, expect the question again and nothing opened. The new dialog has to be dismissed before the test goes on, since the following click has to reach the button on the live tab. I use `performClick` through `find`, as the existing last step does, because `tap` appears to follow a newly opened screen by itself, and then a check on `d.screen` could be looking at the wrong activity.

The title check has a similar hole. The present lines set a title of twenty characters and compare the toast, which says the maximum is 15. A limit wrongly set at 18 would still refuse twenty and pass. And nothing after the toast shows that publishing really stopped; a screen that complained and opened the room anyway would satisfy the assertion.

The useful values are the ones on either side of the stated limit. Under the present lines the two titles tried are twenty characters, refused, and six characters, accepted, so any limit from six to nineteen is consistent with both. With sixteen refused and fifteen accepted, only a limit of exactly fifteen fits, and that is the number the message gives the streamer. I take the message at its word here; if fifteen turns out to be refused, the message and the check disagree, which is worth learning.

I keep the twenty-character title too, so the far side of the limit loses nothing. Both refusals go through one helper, `assertTitleRefused`, which sets the title, clicks publish, compares the toast, waits a second, and then asserts that no activity was started and that the typed title is still in the field. The wait is there because opening the room may depend on a reply that arrives later, and an immediate check would be satisfied too early. The sixteen-character title goes first on purpose: the latest toast stays readable after it is shown, so on a second refusal the text alone could be left over from the first. For the boundary value the toast is therefore fresh, and for the longer one the check on started activities is what carries the weight.

I considered giving the refusals a test of their own, but they stay inside the publishing test. There the refused titles are followed by changing a setting and then by a successful publish, and that order proves something extra: a refusal does not leave the prepare screen stuck. Splitting would lose that unless the whole flow were repeated. The accepted title simply grows from six characters to fifteen, and the expectations after it, including the refused push, stay as they are.

For the wish list, the neighbouring case covers an editor closed before the gift list arrives. The opposite order is missing: the gifts are shown, the streamer looks and goes back without setting anything. The new case waits for a gift to appear, taps back, pauses, and then asserts that the editor is gone and that the toast confirming a wish was never shown. That toast is what the wish-setting case waits for, so its absence is a reasonable sign that nothing was sent. Opening the editor again afterwards shows that backing out left the prepare screen usable.

I thought of signing in as a viewer afterwards and checking that the progress there has not gone back to nothing received. That would be a more direct proof, but it rests on what the seeded wish list contains, which I would have to check first. A wrong guess would make the case fail for reasons unrelated to the editor, so I settle for what the streamer's own screen tells.

For room admins, the existing case taps the removal, confirms it with the right button, and sees the count become 0/4. Nobody tries the removal without the confirmation. If the app removed the admin as soon as the question appeared, the existing case would still pass. The new one taps the removal, requires a dialog to be showing, dismisses it, pauses and expects the count to read 1/4. That value follows from the confirmed case: one removal leads to zero, so one admin was there before.

The screen alone is not enough, though, because a list could keep showing an admin the store has already dropped. So the new case leaves the app, signs in again, reopens the list and expects the admin and the count once more. The state kept by the stand-in should survive that, since the wish test already relies on a later sign-in seeing what the streamer stored. I only ask that some dialog is showing, without naming its class, because the existing removal case identifies it by nothing more than a button.

Opening the admin list is now needed four times across three cases, always the same taps followed by the same wait for the seeded admin. I gather that into a small `admins` helper beside `prepare`, and the two existing cases use it. Their taps and first assertion are unchanged, so they still begin from a loaded list. The helper asserting the admin's presence is also what gives the reopening step its meaning.

What these cases should pin down is therefore quite specific: a declined or incomplete permission opens nothing, sixteen characters are refused while fifteen go through, an abandoned wish editor confirms nothing, and an unconfirmed removal leaves one admin both on the screen and after a fresh sign-in. The fixed pauses cost a few seconds of run time in all, but a negative check needs some window in which the unwanted effect could show itself, and the file already uses the same pause for that purpose. Only `assertNull` is needed as a new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,24 @@
         return d;
     }
 
+    /** The streamer's room admins, opened from the prepare screen's more menu, once the one there is shows. */
+    private static Drive admins() {
+        Drive d = prepare("13800000002").tap("tv_live_more").tap("ll_admin_setting");
+        assertTrue(d.waitFor("戏迷小王"));
+        return d;
+    }
+
+    /** Publishing under this title is refused: the toast says why, no room is opened and the title stays to be mended. */
+    private static void assertTitleRefused(Drive d, String title) {
+        android.widget.EditText field = (android.widget.EditText) d.find("anchor_tv_title");
+        field.setText(title);
+        d.find("anchor_btn_publish").performClick();
+        assertEquals("直播标题过长 ,最大长度为15", ShadowToast.getTextOfLatestToast());
+        StandInUser.pause(1000);
+        assertNull(shadowOf(d.screen).getNextStartedActivity());
+        assertEquals(title, field.getText().toString());
+    }
+
     @Test
     public void startBroadcastAsksForTheCameraThenOpensThePrepareScreen() {
         Drive d = new Drive().start().tap("我的").signIn("13800000002").tap("戏曲").tap("直播");
@@ -50,6 +69,14 @@
         assertTrue(asked instanceof ConfirmDialog && asked.isShowing());
         assertTrue(d.texts().contains("确定"));
         asked.dismiss();
+        assertNull(shadowOf(d.screen).getNextStartedActivity());
+        // the camera without the microphone is not enough: it asks again and opens nothing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        d.find("btn_start_live").performClick();
+        asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof ConfirmDialog && asked.isShowing());
+        asked.dismiss();
+        assertNull(shadowOf(d.screen).getNextStartedActivity());
         // with both granted the button opens the prepare screen (LiteAV's preview there does not load here)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         d.find("btn_start_live").performClick();
@@ -63,14 +90,13 @@
     public void publishOpensTheAnchorRoomWhereThePushIsRefused() {
         Drive d = prepare("13800000002");
         assertTrue(d.texts().contains("张姐唱越剧"));
-        ((android.widget.EditText) d.find("anchor_tv_title")).setText("越剧名段十八相送楼台会梁山伯与祝英台全本");
-        d.tap("anchor_btn_publish");
-        assertEquals("直播标题过长 ,最大长度为15", ShadowToast.getTextOfLatestToast());
+        assertTitleRefused(d, "越剧名段十八相送楼台会全本选段上"); // 16, one more than allowed
+        assertTitleRefused(d, "越剧名段十八相送楼台会梁山伯与祝英台全本");
         d.tap("tv_live_more").tap("btn_switch3");
         assertTrue(d.waitFor("竖屏"));
         assertTrue(StandInUser.waitFor(() -> ShadowToast.showedToast("修改成功")));
         d.tap("iv_back");
-        ((android.widget.EditText) d.find("anchor_tv_title")).setText("越剧十八相送");
+        ((android.widget.EditText) d.find("anchor_tv_title")).setText("越剧名段十八相送楼台会全本选段"); // 15, the longest allowed
         d.tap("anchor_btn_publish").on(TCCameraAnchorActivity.class);
         assertTrue(d.waitFor("创建直播房间失败，[LiveRoom] 推流失败"));
         assertTrue(d.texts().contains("越剧张姐"));
@@ -87,6 +113,19 @@
         d = new Drive().start().tap("我的").signIn("13800000003").tap("戏曲").tap("直播").tap("张姐唱越剧").tap("tv_gift_process");
         assertTrue(d.waitFor("主播许下的心愿"));
         assertTrue(d.texts().contains("0/10"));
+    }
+
+    // job 11: the wish editor left with the gifts shown but none set sets no wish, and can be opened again
+    @Test
+    public void wishEditorLeftWithoutSettingSetsNoWish() {
+        Drive d = prepare("13800000002").tap("tv_wish_gift");
+        assertTrue(d.waitFor("锦旗"));
+        d.tap("iv_back");
+        StandInUser.pause(1000);
+        assertNull(d.find("tv_set_wish"));
+        assertFalse(ShadowToast.showedToast("已开启心愿礼物"));
+        d.tap("tv_wish_gift");
+        assertTrue(d.waitFor("锦旗"));
     }
 
     // job 11: the wish editor closed before the gift list's reply leaves the prepare screen as it was
@@ -106,8 +145,7 @@
     // job 13: the streamer's room admins from the prepare screen's more menu; one removed stays removed in the store
     @Test
     public void roomAdminRemovedFromThePrepareScreen() {
-        Drive d = prepare("13800000002").tap("tv_live_more").tap("ll_admin_setting");
-        assertTrue(d.waitFor("戏迷小王"));
+        Drive d = admins();
         d.tap("取消设置").tap("rightButton");
         assertTrue(d.waitFor("已设置管理员（0/4)"));
         assertFalse(d.texts().contains("戏迷小王"));
@@ -116,11 +154,25 @@
         assertFalse(d.texts().contains("戏迷小王"));
     }
 
+    // job 13: a removal asked about but not confirmed removes nobody, on the screen or in the store
+    @Test
+    public void roomAdminRemovalNotConfirmedRemovesNobody() {
+        Drive d = admins();
+        d.tap("取消设置");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != null && asked.isShowing());
+        asked.dismiss();
+        StandInUser.pause(1000);
+        assertTrue(d.texts().contains("已设置管理员（1/4)"));
+        Drive.leave();
+        d = admins();
+        assertTrue(d.waitFor("已设置管理员（1/4)"));
+    }
+
     // job 13: a room admin searched by a number too long for any user's id is refused, as any other wrong number
     @Test
     public void roomAdminSearchForANumberTooLongForAnIdIsRefused() {
-        Drive d = prepare("13800000002").tap("tv_live_more").tap("ll_admin_setting");
-        assertTrue(d.waitFor("戏迷小王"));
+        Drive d = admins();
         android.widget.TextView input = (android.widget.TextView) d.find("search_input_edit");
         input.setText("99999999999");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
